A link type in the map-link module file must spell out Info, InfoPanel and Link_Action today. If one is left out, loading stops with a NullPointerException and later entries are lost, even though the class already names a default implementation for each. Let a link type leave out any of the three. The missing class should come from the same attribute on the file's Link_Type_Data root if it is set there, and otherwise from the built-in default. Types that spell everything out must load as they do now, and Link_Name stays mandatory.

The loading loop in getAllInstance fetches Info, InfoPanel and Link_Action with getAttribute and calls getValue on each result straight away. JDOM's getAttribute returns null when the attribute is absent, so an entry that leaves one out ends in a NullPointerException. The comment beside those reads says as much, and adds that neither the JDOM catch nor the IO catch handles it. One short entry therefore breaks off the whole load, not just itself.

At the same time the class holds DEFAULTCLASSPATH, an array that starts with DEFAULTINFO and is documented as being in the same Info, InfoPanel, Link_Action order as the per-type arrays. The lines that read an entry never consult it. The file format has no way to say "use the standard class here", although the code has a clear idea of what the standard class is. That is the gap I want to close.

Take an entry with Link_Name="Physical" and Info="demo.PhysicalInfo" and nothing else. Under the present lines infoAttr is fine, infoPanelAttr is null, and infoPanelAttr.getValue() throws before anything is put into linkInstanceHst. Under the new lines the entry is registered with demo.PhysicalInfo at index 0, DEFAULTINFOPANEL at index 1 and DEFAULTINFOACTION at index 2, provided the root element sets none of the three.

I also want a level between the entry and the built-in constants. A module file groups link types, and such a group probably shares a panel or an action that is not the global default. If the root of that file carries Link_Action="demo.SharedAction", the same Physical entry gets demo.SharedAction at index 2 and still gets DEFAULTINFOPANEL at index 1. Today the loop only asks the children for these attributes, so a value on the root has no effect.

Both levels are the same operation: read three attributes from an element and fill the holes from an array in the same order. So one helper, getClassNames, takes the element and its defaults. I call it once on the root with DEFAULTCLASSPATH, which gives fileClassPath, and then on each registered child with fileClassPath. The lookup order of entry, then file, then constant falls out of the two calls without any extra condition.

The helper needs the attribute names in an order that matches the defaults, so I add CLASSATTRNAMES right above DEFAULTCLASSPATH, where the two lists can be compared at a glance. The cost is that the two arrays must stay aligned. The alternative is three separate reads, each with its own test for null and its own constant, and that would have to be written twice, once for the root and once for the child.

Another route would be to leave null in the array and substitute the default later, when an object is requested. The getter just above the loader passes an empty default name to getInstance, so a hook for that seems to exist. I decide against it because every reader of linkInstanceHst would then have to know about the holes. Resolving the names at load time means the stored array always has three names, and whoever reads it needs no change.

Silently using a default when a configured class fails to load is a different matter, and I leave it alone. A wrong class name is a mistake in the file, and covering it with a standard panel would hide that. The new fallback depends only on whether an attribute is absent, never on whether the named class can be created.

For the same reason an attribute that is present but empty keeps its value as written. getAttribute gives a non-null result for it, and today that value goes into the array unchanged. Somebody may be using an empty value on purpose to say there is no such class, and reinterpreting it would change the result for a file that loads today. The helper's comment states this rule so that nobody has to work it out from the null test.

The position of the reads matters too. At present the three class names are read before the value of IN_Use is even looked at, so an entry that is meant to be switched off can still break the load by lacking a Link_Action. I move the reads next to the put into linkInstanceHst. An entry that never gets as far as registration no longer has its class attributes examined at all.

Link_Name stays as strict as it is. It is the key under which the class names are stored, there is no sensible default for it, and inheriting one from the root would make all entries of a file overwrite each other. linkNameAttr.getValue() therefore still throws when the attribute is missing. The comment there currently names all four attributes as required, so I narrow it to Link_Name, otherwise it becomes false.

For an entry that names all three classes nothing moves. The helper returns a new array with the same values in the same order as the old initializer, and it is stored by the same put. Since each call creates its own array, no two link types share one, and neither fileClassPath nor DEFAULTCLASSPATH ends up in the table. A file whose entries are all complete does not notice attributes on its root either.

One risk remains with mixed entries. A custom Info paired with the default InfoPanel only works if the default panel accepts that Info, and I cannot promise that from the loading code. It probably depends on the types the two classes expect, so it has to be checked by whoever writes the file. I add a short example of a root with a shared action to the loader's comment, because the format is otherwise only described by the code that reads it.

A test should pin down a complete entry, an entry with only Link_Name, an entry that inherits Link_Action from the root, and an entry that overrides the root's value with its own. It should also load two files where only the first sets a root value, and check that it does not leak into the second, which holds because fileClassPath is computed anew for each root. Last, an entry that lacks a class should be followed by a complete one, to show that the loop now reaches it.

@@ -2,7 +2,9 @@
  * Loads map-link configuration from XML files returned by the system support service and creates
  * handler objects by reflection for each link type. The constructor picks one of two loaders from
  * the path text. getAllInstance fills a table from link name to the Info, InfoPanel and
- * Link_Action class names, plus an ordered list of in-use link names. getAllLinkNeType fills a
+ * Link_Action class names, plus an ordered list of in-use link names. A class name that a link
+ * type leaves out comes from the root element of its file, or else from DEFAULTCLASSPATH.
+ * getAllLinkNeType fills a
  * table from link type to NE type names. After construction the getters only read these tables:
  * getInfo, getInfoPanel and getLink_Action create a new object through getInstance on each call,
  * and getLinkType keeps only the types whose first two classes getInstances can create.
@@ -43,8 +45,19 @@
 	private static final String DEFAULTINFOACTION = "com.talletia.ums.n3common.support.maplink.osf.LinkActionDefaultImpl";
 
     /**
+     * Names of the attributes that carry the class names in a module file, in the same order as
+     * DEFAULTCLASSPATH. A link type may carry them, and so may the root element of its file.
+     */
+    private static final String[] CLASSATTRNAMES = {
+        "Info",
+        "InfoPanel",
+        "Link_Action"
+     };
+
+    /**
      * Fully qualified class names in the same Info, InfoPanel, Link_Action order that the per-type
-     * arrays in linkInstanceHst use.
+     * arrays in linkInstanceHst use. They stand in for the attributes that neither a link type nor
+     * the root element of its file sets.
      */
     private static final String[] DEFAULTCLASSPATH = {
         DEFAULTINFO,
@@ -203,7 +216,44 @@
 	}
 
 	/**
+	 * Reads the Info, InfoPanel and Link_Action class names of one element, in the order that
+	 * CLASSATTRNAMES lists them. An absent attribute takes the default at the same index. An
+	 * attribute that is present is taken as written, even when its value is empty.
+	 *
+	 *
+	 * @param element
+	 *            a link type, or the root element of a module file
+	 * @param defaults
+	 *            class names for the absent attributes, in the same order
+	 * @return a new array with one class name for each attribute
+	 */
+	private static String[] getClassNames(Element element, String[] defaults) {
+		int classNum = CLASSATTRNAMES.length;
+		String[] classNames = new String[classNum];
+		for (int i = 0; i < classNum; i++) {
+			Attribute classAttr = element.getAttribute(CLASSATTRNAMES[i]);
+			if (classAttr == null) {
+				classNames[i] = defaults[i];
+			} else {
+				classNames[i] = classAttr.getValue();
+			}
+		}
+		return classNames;
+	}
+
+	/**
 	 * Reads every module file in turn and adds one entry for each child of a Link_Type_Data root.
+	 * A child may leave out Info, InfoPanel or Link_Action. The class name then comes from the
+	 * same attribute of the root, or from DEFAULTCLASSPATH when the root does not set it either:
+	 *
+	 * <pre>
+	 * &lt;Link_Type_Data Link_Action="demo.SharedAction"&gt;
+	 *     &lt;Link_Type Link_Name="Physical" Info="demo.PhysicalInfo"/&gt;
+	 * &lt;/Link_Type_Data&gt;
+	 * </pre>
+	 *
+	 * Here Physical gets its own Info, the default InfoPanel and the shared Link_Action.
+	 * <p>
 	 * A parse or IO error in one file is logged, and the remaining files are still read.
 	 */
 	private void getAllInstance() {
@@ -217,24 +267,21 @@
 					// The root name is compared case-sensitively here, unlike the case-insensitive
 					// check for the NE-type file.
 					if (rootName.equals("Link_Type_Data")) {
+						// Class names that hold for every link type of this file unless the link
+						// type sets its own. They are worked out again for each file.
+						String[] fileClassPath = getClassNames(rootE, DEFAULTCLASSPATH);
 						List listChildren = rootE.getChildren();
 						Element childrenE = null;
 						int childrenNum = listChildren.size();
 						for (int j = 0; j < childrenNum; j++) {
 							childrenE = (Element) listChildren.get(j);
 							Attribute linkNameAttr = childrenE.getAttribute("Link_Name");
-							Attribute infoAttr = childrenE.getAttribute("Info");
-							Attribute infoPanelAttr = childrenE.getAttribute("InfoPanel");
-							Attribute link_ActionAttr = childrenE.getAttribute("Link_Action");
 							Attribute in_UseAttr = childrenE.getAttribute("IN_Use");
-							// Link_Name, Info, InfoPanel and Link_Action must be present on every
-							// child. getAttribute returns null for a missing one, and getValue
-							// then throws a NullPointerException that neither the JDOM catch nor
-							// the IO catch below handles.
+							// Link_Name must be present on every child, as it has no default.
+							// getAttribute returns null for a missing one, and getValue then
+							// throws a NullPointerException that neither the JDOM catch nor the
+							// IO catch below handles.
 							String linkName = linkNameAttr.getValue();
-							String info = infoAttr.getValue();
-							String infoPanel = infoPanelAttr.getValue();
-							String link_Action = link_ActionAttr.getValue();
 							String in_Use = new String();
 							// An absent IN_Use attribute counts as in use.
 							if (in_UseAttr == null) {
@@ -256,9 +303,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                String[] linkTypeImpl = {
-								    info, infoPanel,
-									link_Action, };
+								// The class names are read only here, so a child that is not
+								// registered never has them examined.
+								String[] linkTypeImpl = getClassNames(childrenE, fileClassPath);
 								linkInstanceHst.put(linkName, linkTypeImpl);
 							} else {
 								DMSG.fatal("类型可用性写的不对 "+maplinkModuleConf[i].getName()+"  中的:"+ linkName+" 类型 IN_Use 属性 Error!!!");
